Adding screenshots to a feedback report is clumsy. When storage permission is missing, tapping the add tile only asks for it. After the user grants it nothing opens, so they have to tap again. The picker also returns just one image per trip, so attaching several screenshots means repeating the whole flow. Picking an image that is already attached adds it a second time, and its uploaded key is then submitted twice. The wanted behaviour: the picker opens as soon as permission is granted, several images can be chosen in one go, and duplicates are quietly left out.

The add tile's click handler checks both storage permissions through PermissionUtils.isGranted. If both are granted, it builds an ACTION_PICK intent over the external image store and starts it with REQUEST_PICK_IMAGE. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_STORAGE_PERMISSION and stops there. The comment on that branch says the picker is not opened on this tap. Nothing in the activity handles the permission result, so a user who grants access sees the dialog close and then nothing. They have to guess that the tile needs a second tap.

The result side is just as narrow. onActivityResult reads only data.getData() and passes it straight to imageAdapter.addImage. It never looks at the intent's ClipData, which is where multi-select pickers put their URIs, and the intent never asks for multiple selection. So every screenshot costs one full round trip through the gallery. For a feedback form whose upload path is built around a list of images, with progress messages like "i/size", that is a poor fit.

A third weakness shows up once more images arrive per trip. Nothing stops the same URI from being added twice. When imageAdapter.getSelectedImages() holds the same URI twice, say [u, u], uploadImages handles it without error. The first pass uploads u and stores its key k in uploadedImageMap. The second pass finds u already in the map and continues. The path-rebuilding loop then walks uriList and adds map.get for every entry with a non-empty key, so paths becomes [k, k]. Its size matches uriList, so the report is submitted with the same image key twice. Filtering duplicates where images enter the list keeps this from happening.

For the permission flow, I override onRequestPermissionsResult, call super first, and open the picker when the request code is REQUEST_STORAGE_PERMISSION and both permissions are now granted. I check the live permission state again instead of looping over grantResults. The tile decides on that same state, and it avoids having to assume anything about which order the result arrays come back in. On denial I keep today's behaviour: the screen stays as it is and tapping the tile asks again. I add no toast, because I have no fitting string for it, and a message on denial would be a separate decision.

REQUEST_STORAGE_PERMISSION and REQUEST_PICK_IMAGE share the value 1. That is harmless because they reach different callbacks: one arrives in onRequestPermissionsResult, the other in onActivityResult. I leave the values alone.

Opening the picker now happens from two places, so the intent construction moves into a small openImagePicker helper. The combined permission check becomes hasStoragePermission, used both by the tile and by the result callback. The tile's branch then reads as "granted, open; otherwise request", and the comment on it must say that the grant callback opens the picker. The comment above REQUEST_STORAGE_PERMISSION needs the same correction, and the one above REQUEST_PICK_IMAGE must mention that a result may carry several images.

For multi-select I keep ACTION_PICK on the external image store, since the rest of the screen is built around it, and add Intent.EXTRA_ALLOW_MULTIPLE. I considered switching to ACTION_GET_CONTENT, which honours the extra more widely. But that changes which app the user sees and what kind of URIs come back, and the upload and preview code was written against the current ones. Pickers that ignore the extra still return a single URI through getData, so the new result handling must cover both shapes.

onActivityResult keeps its guard on RESULT_OK, the request code and a non-null intent. Inside it, it collects URIs into a list. If getClipData() is non-null and has items, it takes each item's getUri() in order and skips nulls. Otherwise it falls back to getData() when that is non-null. One small change in behaviour follows: today a result intent without data would call addImage(null), and now nothing is added. The adapter probably could not do anything useful with a null URI, since the preview parses item.getUri(). The list then goes to addPickedImages. The javadoc's description of the data parameter is widened to mention ClipData.

addPickedImages copies imageAdapter.getSelectedImages() into a local list, guarding against null the way submitWithImages does. For each picked URI it compares uri.toString() with that list, logs and skips matches, and otherwise records the string and calls addImage. Recording each new string also catches the same image picked twice within one result. The comparison assumes the adapter stores each URI as Uri.toString(). That is probably so, since the click handler rebuilds the Uri with Uri.parse(item.getUri()), but it is worth confirming in FeedbackImageAdapter.

The new code needs android.content.ClipData, so I add that import next to the other android.content ones. Everything else it calls is already in use here: Intent, MediaStore, PermissionUtils, ActivityCompat, LogUtil, ArrayList and List.

Nothing about submission changes. submitWithImages, uploadImages, uploadedImageMap and the MessageHandler codes stay as they are, and so does the pay-abnormity path. More images per pick just means a longer uriList, and the progress messages already scale with uriList.size(). No public name changes either. Other screens only start this activity with a plain intent, and the activity still ends with RESULT_OK on a successful submit as before.

Two worked examples. A user without storage permission taps the add tile and grants both permissions. Today the dialog closes and nothing happens. Afterwards onRequestPermissionsResult sees REQUEST_STORAGE_PERMISSION with both permissions granted and opens the gallery. Second example: a multi-select gallery returns three images a, b, c while a is already attached. Today only one URI could come back, and picking a again would add it a second time, ending in a report with a's key twice. Afterwards b and c are added and a is skipped with a log line, so the image list is [a, b, c].

Tests should cover the following. A result with ClipData of several URIs adds each one in order. A result with only getData adds that one. A result with neither adds nothing. A URI already in the adapter, or repeated within the same ClipData, is added once. A cancelled result or a foreign request code still changes nothing. On the permission side: the picker intent is started after both permissions are granted and not after a denial, and the picker intent carries EXTRA_ALLOW_MULTIPLE with the image MIME type and the external content URI.

@@ -11,6 +11,7 @@
 package com.lordavia.commonui.feedback;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,14 +78,15 @@
     public static final int MAX_CONTENT_LENGTH = 500;
     /**
      * Request code passed to requestPermissions when the add-image tile is tapped without both
-     * storage permissions granted.
+     * storage permissions granted; onRequestPermissionsResult opens the picker once both are
+     * granted.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 1; // 申请权限：存储权限
     private static final String PERMISSION_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
     private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     /**
      * Request code for the image picker; onActivityResult acts only on this code together with
-     * RESULT_OK.
+     * RESULT_OK. The result may carry one image in getData or several in its ClipData.
      */
     private static final int REQUEST_PICK_IMAGE = 1; // 打开本地图片
     /**
@@ -200,15 +202,11 @@
 
             @Override
             public void onAddClick() {
-                // The picker opens only when read and write storage are both granted; otherwise
-                // both are requested and the picker is not opened on this tap.
-                if (PermissionUtils.isGranted(NewFeedBackActivity.this, PERMISSION_READ_STORAGE)
-                        && PermissionUtils.isGranted(NewFeedBackActivity.this, PERMISSION_WRITE_STORAGE)) {
-                    Intent intent = new Intent(Intent.ACTION_PICK, null);
-                    // ACTION_PICK over the external image store; the chosen URI comes back through
-                    // onActivityResult.
-                    intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    startActivityForResult(intent, REQUEST_PICK_IMAGE);
+                // The picker opens right away when read and write storage are both granted;
+                // otherwise both are requested and onRequestPermissionsResult opens the picker
+                // once the user grants them.
+                if (hasStoragePermission()) {
+                    openImagePicker();
                 } else {
                     ActivityCompat.requestPermissions(NewFeedBackActivity.this, new String[]{PERMISSION_READ_STORAGE, PERMISSION_WRITE_STORAGE}, REQUEST_STORAGE_PERMISSION);
                 }
@@ -259,17 +257,85 @@
     }
 
     /**
+     * 是否已同时获得读写存储权限
+     */
+    private boolean hasStoragePermission() {
+        return PermissionUtils.isGranted(this, PERMISSION_READ_STORAGE)
+                && PermissionUtils.isGranted(this, PERMISSION_WRITE_STORAGE);
+    }
+
+    /**
+     * 打开本地图片选择器，允许一次选择多张
+     */
+    private void openImagePicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        // ACTION_PICK over the external image store. Pickers that honour EXTRA_ALLOW_MULTIPLE
+        // return every chosen URI in the result's ClipData; others still return a single URI
+        // through getData. Both come back through onActivityResult.
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * 权限申请结果回调：存储权限全部授予后直接打开图片选择器
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denial leaves the screen as it is; tapping the add tile again asks once more.
+        if (requestCode == REQUEST_STORAGE_PERMISSION && hasStoragePermission()) {
+            openImagePicker();
+        }
+    }
+
+    /**
      * 选择图片后的回调
      * @param requestCode 请求码：选择图片时，为 REQUEST_PICK_IMAGE
      * @param resultCode 结果码：选择图片成功为 RESULT_OK
-     * @param data 数据：本地图片的uri
+     * @param data 数据：本地图片的uri，多选时在ClipData中
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks, other request codes and a missing result intent are ignored.
         if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGE && data != null) {
-            Uri uri = data.getData();
+            List<Uri> picked = new ArrayList<>();
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                // Several images chosen at once arrive as ClipData items, in the order picked.
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        picked.add(uri);
+                    }
+                }
+            } else if (data.getData() != null) {
+                picked.add(data.getData());
+            }
+            addPickedImages(picked);
+        }
+    }
+
+    /**
+     * 将选中的图片加入截图列表，跳过已在列表中或本次重复选中的图片
+     *
+     * @param picked 本次选中的图片uri列表
+     */
+    private void addPickedImages(List<Uri> picked) {
+        List<String> existing = new ArrayList<>();
+        List<String> selected = imageAdapter.getSelectedImages();
+        if (selected != null) {
+            existing.addAll(selected);
+        }
+        for (Uri uri : picked) {
+            String uriString = uri.toString();
+            // The same URI listed twice would be uploaded once but its key submitted twice.
+            if (existing.contains(uriString)) {
+                LogUtil.log(TAG + " skip duplicate image:" + uriString);
+                continue;
+            }
+            existing.add(uriString);
             imageAdapter.addImage(uri);
         }
     }
